The item-placement callback (kind 8) places items one by one and throws once it reaches an item whose position was never set. By then every earlier item in the list has already been placed, so a failed placement pass leaves a half-placed layout behind: some items sit at their new offsets and the rest do not. The callback should reject the whole pass when any item is unpositioned, before it places anything. The exception type and message stay the same. When every item is positioned, placement should behave exactly as it does now.

Branch 8 takes a placement scope as its value and an ArrayList of x.r_2 items as its argument. It walks the items in list order. For each item whose n is not Integer.MIN_VALUE, it runs through the item's placeables in f. For each placeable it takes the item's offset p, calls item.i.a with the placeable index and item.b, mirrors the offset along the main axis when item.d is set, and hands the placeable and the combined offset to w0.O_2.i. If an item's n is still Integer.MIN_VALUE, the branch throws IllegalArgumentException with "position() should be called first". Only after the whole loop does it call getValue on the N.c0_2 target.

The comment in that branch already admits the weakness: reaching an unpositioned item throws, and the items before it have already been placed. The check runs inside the placement loop, so the exception depends on where the bad item sits in the list. An unpositioned first item rejects the pass cleanly. An unpositioned last item lets every other item through first. That is the bug. A pass that is going to fail should not leave side effects that depend on item order.

Here is a concrete case. Take three items. The first two have n set, say to 1000, and the third still has Integer.MIN_VALUE. Today the first item's placeables each get an item.i.a call and a w0.O_2.i call, and the second item's placeables get the same. Then the third item throws. The caller sees the exception, but the scope has already received the placements of two items, and the getValue call on the target never happens. With the fix, the same input throws the same IllegalArgumentException with the same message, but no item.i.a or w0.O_2.i call has been made for any item.

The fix is to split the branch into two passes over the same list. The first pass only reads n for each item and throws at the first one that equals Integer.MIN_VALUE. The second pass is the present placement loop without the if/else, because every item that reaches it is known to be positioned. The placement body keeps its order and its arithmetic. That covers the offset read from p, the item.i.a call, the mirror through m4.d_2.b and the w0.O_2.i call. The getValue call on the target still comes after the second pass.

I considered an alternative: collect the placements into a temporary list inside the one loop and apply them only when the loop finishes. That would keep a single pass but would add an allocation on every layout pass. It also would not cover item.i.a, which the present loop calls per placeable and which probably has effects of its own. A separate read-only check pass costs one extra walk over the list, reads nothing but one int per item, allocates nothing and leaves the placement code as it is. It is the smaller and clearer change.

I also considered skipping unpositioned items instead of throwing. That would change the contract. The exception and its message say that positioning must come first. A caller that breaks that order should still hear about it, not get a layout with silent holes. So the exception type and text stay exactly as they are. Only the moment it is thrown moves.

One assumption needs checking. The split is only correct if nothing in the placement body can turn a positioned item back into an unpositioned one, or the reverse, between the two passes. The body reads item.n for mirroring but does not write it. item.i.a and w0.O_2.i probably do not touch the n of other items either, but that should be checked where those types are defined. If it holds, the two-pass version throws for exactly the same lists as today. The only difference is that nothing is placed first.

The edge cases are simple. An empty list runs neither loop and goes straight to getValue, as it does now. A list where every item is positioned passes the check loop without effect, and the second loop makes the same calls in the same order as today. So the normal layout path keeps its results exactly. A list whose first item is unpositioned behaves as before, because today it also throws before placing anything. Only lists with an unpositioned item after at least one positioned item change, and the change is that the earlier items are no longer placed.

The mirror example in the existing comment still holds unchanged. With n of 1000, low 32 bits of 200 and a main-axis size of 50, the high 32 bits are kept and the low part becomes 1000 - 200 - 50 = 750. The only difference is that this arithmetic now sits one nesting level shallower, because the if/else around it goes away.

The comment that describes the partial placement becomes false and has to be replaced. The new comment sits above the check loop. It says that every item is checked before any is placed, so an unpositioned item throws with nothing placed. The constructor's doc comment says the target state is read after all items are placed. That stays true, because getValue is still reached only when both loops complete. No other branch shares this code, and the list-key callers of kinds 0 and 1 are untouched.

A test should pin down three things. First, with a list of positioned items followed by one unpositioned item, the IllegalArgumentException with "position() should be called first" is thrown, no placeable was handed to the scope, and item.i.a was never called. Second, with all items positioned, including at least one with d set, the placements and their order match the current behaviour, mirrored offset included. Third, with an empty list, getValue on the target is still called once.

The change stays inside branch 8. It uses only what the branch already uses: the list's size and get, the n field of x.r_2, and the same exception constructor. It needs no new imports and touches no public name. The two constructors and the kind numbering stay as they are.

@@ -173,29 +173,31 @@
                 w0.O_2 placementScope = (w0.O_2) value;
                 ArrayList items = (ArrayList) this.argument;
                 int size = items.size();
+                // An item whose n is still Integer.MIN_VALUE has not been positioned. Every item is
+                // checked before any is placed, so an unpositioned item throws with nothing placed,
+                // wherever it stands in the list.
+                for (int checkPos = 0; checkPos < size; checkPos++) {
+                    x.r_2 checked = (x.r_2) items.get(checkPos);
+                    if (checked.n == Integer.MIN_VALUE) {
+                        throw new IllegalArgumentException("position() should be called first");
+                    }
+                }
                 for (int itemPos = 0; itemPos < size; itemPos++) {
                     x.r_2 item = (x.r_2) items.get(itemPos);
-                    // An item whose n is still Integer.MIN_VALUE has not been positioned, and
-                    // reaching it throws; items before it in the list have already been placed by
-                    // then.
-                    if (item.n != Integer.MIN_VALUE) {
-                        List placeables = item.f;
-                        int placeableCount = placeables.size();
-                        for (int placeableIndex = 0; placeableIndex < placeableCount; placeableIndex++) {
-                            w0.P_2 placeable = (w0.P_2) placeables.get(placeableIndex);
-                            int mainAxisSize = placeable.m_3;
-                            long itemOffset = item.p;
-                            item.i.a(placeableIndex, item.b);
-                            // With n of 1000, low 32 bits of 200 and a size of 50, m4.d_2.b gets
-                            // the unchanged high 32 bits and 1000 - 200 - 50 = 750.
-                            if (item.d) {
-                                // mirror the offset along the main axis
-                                itemOffset = m4.d_2.b((int) (itemOffset >> 32), item.n - ((int) (itemOffset & 4294967295L)) - mainAxisSize);
-                            }
-                            w0.O_2.i(placementScope, placeable, T0.h_2.c(itemOffset, item.g));
+                    List placeables = item.f;
+                    int placeableCount = placeables.size();
+                    for (int placeableIndex = 0; placeableIndex < placeableCount; placeableIndex++) {
+                        w0.P_2 placeable = (w0.P_2) placeables.get(placeableIndex);
+                        int mainAxisSize = placeable.m_3;
+                        long itemOffset = item.p;
+                        item.i.a(placeableIndex, item.b);
+                        // With n of 1000, low 32 bits of 200 and a size of 50, m4.d_2.b gets
+                        // the unchanged high 32 bits and 1000 - 200 - 50 = 750.
+                        if (item.d) {
+                            // mirror the offset along the main axis
+                            itemOffset = m4.d_2.b((int) (itemOffset >> 32), item.n - ((int) (itemOffset & 4294967295L)) - mainAxisSize);
                         }
-                    } else {
-                        throw new IllegalArgumentException("position() should be called first");
+                        w0.O_2.i(placementScope, placeable, T0.h_2.c(itemOffset, item.g));
                     }
                 }
                 ((N.c0_2) this.target).getValue();
